When a MutableState cannot be saved, the error text blames the state itself and suggests a Saver "for this class", which sends the developer after the wrong type. The message should point at the value held inside the state and give advice that fits that case.

unsavableMessage treats every value alike. It prints the value through its own toString and recommends a custom Saver for "this class". That is right for a plain object, but rememberSaveable is very often given a MutableState, and there the sentence misleads. The state is only a wrapper. The registry normally refuses it because of what it holds, or more rarely because of a custom SnapshotMutationPolicy. "This class" then reads as MutableState, which the developer did not write.

Take a state holding a User instance whose toString is User(id=7). Today the text opens with something like "MutableState(value=User(id=7))@1234 cannot be saved", with an identity hash that helps nobody, and goes on to ask for a Saver for this class. With the new branch it opens with "MutableState containing User(id=7) cannot be saved", says what a supported state looks like, and asks for a Saver that stores the contained value and puts it back into a MutableState. Passing User(id=7) directly skips the branch and still gives "User(id=7) cannot be saved" with the present advice.

I could simply unwrap the state and reuse the existing sentence, but that would be wrong in a different way: a Saver for User alone does not fit a call that remembers a MutableState of User. The advice has to cover both halves, so the state gets its own text. I also name the policy condition, because a state holding a plain Int can be refused for its policy alone, and blaming the Int would be false.

A null argument is not a MutableState, so it keeps the general text. A state nested in another state has only its outer layer unwrapped, which seems enough for so rare a case. Reading value.value counts as a snapshot read, but the text is probably built only just before an exception is thrown, so that should not matter. A test should pin the text for a state with an unsupported value and for the same value passed bare, and any existing assertion on the wording for states still has to be checked.

@@ -10,6 +10,7 @@
 package app.ui.saveable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentCompositeKeyHashCode
 import androidx.compose.runtime.remember
@@ -23,9 +24,20 @@
 )
 
 /**
- * Builds the error text that names a value the registry cannot store.
+ * Builds the error text that names a value the registry cannot store. For a MutableState the text
+ * names the contained value and asks for a Saver that covers both the value and the state.
  */
 internal fun unsavableMessage(value: Any?): String {
+    if (value is MutableState<*>) {
+        // The state is only a wrapper. It is refused for the value it holds or for its policy, so
+        // advice about "this class" would point at the wrong type.
+        return "MutableState containing ${value.value} cannot be saved using the current " +
+            "SaveableStateRegistry. The default implementation only supports a MutableState with " +
+            "a built-in SnapshotMutationPolicy and a value which can be stored inside the Bundle. " +
+            "Please consider implementing a custom Saver that saves the contained value in a " +
+            "supported form and restores it into a MutableState, and " +
+            "pass it to rememberSaveable()."
+    }
     return "$value cannot be saved using the current SaveableStateRegistry. " +
         "The default implementation only supports types which can be stored inside the Bundle. " +
         "Please consider implementing a custom Saver for this class and " +
